The category suggestion popup's close and select tracking events take their list of suggested category ids from whatever adapter the view holds at that moment. Asking the view for an adapter swaps that field for a fresh, empty one. After that, a close event reports no suggested ids, and a selection is not tracked at all, even though suggestions were on screen. The events should report the suggestions the popup actually showed, in the order shown, no matter how many times an adapter has been created. Otherwise the suggest analytics undercount.

The two tracking methods, createDismissEvent and createSelectionEvent, both start by calling getSuggestCategoryIds(). That helper ignores its callers' arguments. It reads categoryAdapter: if the adapter has rows, it maps each row to its id through asObservable, collects them blocking into a list, and returns that list. An empty adapter gives an empty list. So what these events report depends entirely on which object categoryAdapter points to when the event is built.

That reference is fragile. newAdapter assigns a brand new, empty SuggestCategoryAdapter to categoryAdapter every time it runs. Both init and createAdapter go through it. The comment on createAdapter says so outright: each call swaps categoryAdapter for a fresh empty adapter, and the tracking methods then read ids from that new adapter. The comment in init admits the design only works if the adapter set on the list view and categoryAdapter "stay one object". Any later call to createAdapter from the base view breaks that. The list view may keep the old, populated adapter while categoryAdapter now holds an empty one. Or the base view may fill the new one only after an event is built.

The failure differs between the two events. createDismissEvent guards on data.isEmpty(), the list the base view passes in, and not on the ids. So with data non-empty and an empty categoryAdapter, it still builds a close event, but its "suggested" property is joinIds of an empty list. createSelectionEvent guards on candidateIds.isEmpty(). The comment there says the check is on the adapter's rows, not on vo. So with an empty categoryAdapter it returns null, and a real user selection goes untracked.

Both methods already receive the authoritative list: data in the dismiss case and vo in the selection case. Those are the suggestions the base view is working with. They are probably the same list it fills the displayed adapter from, so their order should match the rows on screen. Building the ids from that argument removes the dependency on adapter identity altogether. That is the fix I want: getSuggestCategoryIds takes the suggestion list as a parameter and maps each entry to its id through the existing categoryIdOf, in list order.

The code itself suggests another route: stop createAdapter from replacing categoryAdapter, or make it return the existing instance. I don't like that. The base view probably asks for a fresh adapter for a reason, perhaps to reset the list, and handing back a stale, populated one could show old suggestions for a new item name. It would also keep the tracking tied to a side effect of adapter creation, which is the coupling that causes the bug. Using the argument leaves adapter handling exactly as it is. newAdapter still stores its result in categoryAdapter, and nothing that reads it elsewhere changes.

With a plain List there is no need for the observable chain. asObservable, toList, toBlocking and single were only there because the source was the adapter. A simple loop into an ArrayList sized to the input does the same mapping synchronously. It keeps the documented behaviour: ids 12 and 34 give [12, 34], and an empty input gives an empty list. No new import is needed, since ArrayList and List are already imported.

In createDismissEvent I move the id gathering below the data.isEmpty() guard. The ids are then only computed when they are used, and the old comment about "the ids gathered above go unused" stops being true, so I trim it. When data is empty, the method still returns null exactly as before. In createSelectionEvent the guard stays on candidateIds.isEmpty(), but candidateIds now comes from vo. I rewrite its comment to say the check is on vo. The "selected" property still goes in as an Integer, and "suggested" and "item_name" are unchanged. Event names, the "sell" category and the exhibit parameters are untouched, so nothing downstream changes shape.

Two concrete cases. Say data is a list with categories 12 and 34, and createAdapter has just run, so categoryAdapter is empty. Today the close event goes out with "suggested" built from an empty id list. Afterwards it carries joinIds of [12, 34]. Now say the user taps category 34 while vo holds 12 and 34 and categoryAdapter is empty. Today createSelectionEvent returns null and nothing is tracked. Afterwards it returns a select event with selected 34 and suggested built from [12, 34]. When adapter and list agree, which is the normal path straight after init, both versions report the same ids.

The comments in init and on createAdapter describe the old coupling, so both need mending. init's comment should say the tracking methods no longer read from categoryAdapter. createAdapter's comment should keep the fact that it swaps in an empty adapter, but state that this no longer affects what the tracking reports. The methods callers use are load, showEmpty, saveState and restoreState, and none of their signatures or behaviour changes. getSuggestCategoryIds is private, so changing its parameter list affects no other file.

A test should pin down three things. First, a selection event is built, with the right "suggested" ids, when the passed list is non-empty but createAdapter was called after it was populated. Second, the close event's "suggested" follows the order of the data list. Third, both methods still return null for an empty list.

@@ -42,7 +42,8 @@
 		
 	/**
 	 * This also goes through newAdapter, so each call swaps categoryAdapter for a fresh empty
-	 * adapter, and the tracking methods then read ids from that new adapter.
+	 * adapter. The tracking methods take their ids from the list the base view passes them, so
+	 * the swap does not change what they report.
 	 */
 	@Override
 	protected ArrayAdapter createAdapter() {
@@ -66,8 +67,8 @@
 	public void init(Context context) {
 		categoryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_suggest_category, this, true);
 
-		// newAdapter also stores the same instance in categoryAdapter. The tracking methods read the ids
-		// from categoryAdapter, so the two must stay one object.
+		// newAdapter also stores the same instance in categoryAdapter. The tracking methods no longer
+		// read from it; they build their ids from the suggestions handed to them.
 		adapter = newAdapter();
 
 		categoryBinding.suggestListView.setAdapter(adapter);
@@ -130,12 +131,13 @@
 	
 	@Override
 	protected LogEvent createDismissEvent(List<SuggestCategory> data) {
-		List<Integer> candidateIds = getSuggestCategoryIds();
-		// With no data this returns null, so no close event is built and the ids gathered above go
-		// unused.
+		// With no data this returns null, so no close event is built.
 		if (data.isEmpty()) {
 			return null;
 		}
+		// The ids come from data itself, the suggestions the popup was showing, rather than from
+		// categoryAdapter, which createAdapter may have replaced by an empty one.
+		List<Integer> candidateIds = getSuggestCategoryIds(data);
 		String suggestedStr = joinIds(candidateIds);
 		JSONObject prop = TrackingUtil.buildExhibitParams(exhibitProperty);
 		JsonUtils.putOpt(prop, "suggested", suggestedStr);
@@ -145,9 +147,9 @@
 	
 	@Override
 	protected LogEvent createSelectionEvent(SuggestCategory selectedItem, List<SuggestCategory> vo) {
-		List<Integer> candidateIds = getSuggestCategoryIds();
-		// The check is on the adapter's rows, not on vo; if no rows are shown, this returns null
-		// instead of a selection event.
+		List<Integer> candidateIds = getSuggestCategoryIds(vo);
+		// The check is on vo, the suggestions the selection was made from; if there are none,
+		// this returns null instead of a selection event.
 		if (candidateIds.isEmpty()) {
 			return null;
 		}
@@ -161,16 +163,12 @@
 		return LogEvent.newBuilder("sell", "sell_input_category_suggest_select").setProp(prop.toString()).buildAndTrack();
 	}
 	
-	private List<Integer> getSuggestCategoryIds() {
-		List<Integer> result = new ArrayList<>();
-		// An empty adapter yields an empty list without subscribing. Otherwise each row is mapped
-		// to its id in adapter order and collected synchronously, so rows with ids 12 and 34 give
-		// [12, 34].
-		if (categoryAdapter.getCount() > 0) {
-			result = categoryAdapter.asObservable()
-					.map(SuggestCategoryView::categoryIdOf)
-					.toList().toBlocking()
-					.single();
+	private List<Integer> getSuggestCategoryIds(List<SuggestCategory> suggestions) {
+		// Each suggestion is mapped to its id in list order, so suggestions with ids 12 and 34
+		// give [12, 34], and an empty list gives an empty list.
+		List<Integer> result = new ArrayList<>(suggestions.size());
+		for (SuggestCategory category : suggestions) {
+			result.add(categoryIdOf(category));
 		}
 		return result;
 	}
